The file comparison screen forgets everything whenever it is recreated, for example on rotation. It restarts at the "select first file" step and throws away a diff the user already built. If rotation happens while the second file browser is open, the returning choice reaches an activity that no longer knows the original file, and the comparison fails with the error toast.

The comparison should survive recreation. If both files are known, the same diff is shown again. If a browser is still open, its result is awaited. Otherwise picking resumes at the missing side. A restored file that no longer exists is simply asked for again.

Right now onCreate ends with an unconditional pickFile(1, null), and its comment says so: picking starts with request code 1 on every onCreate, recreation included. The two File fields, originalFile and modifiedFile, are plain instance fields and nothing writes them into the saved instance state. So whenever the system recreates the activity, the new instance starts with both fields null and opens the first-file browser again. Rotation and a process restore are the common causes.

That gives two visible failures. The milder one: a user picks two files, sees the diff, rotates the device, and is back at the browser titled with select_first_file. The comparison is lost. If they cancel, onActivityResult finds no "file_name" and finishes the activity.

The worse one happens if the activity is recreated while a browser is open. Take the second pick. The browser result for request code 2 is delivered to the new instance. That instance has probably already started another browser for request 1 from onCreate. Its onActivityResult stores modifiedFile and posts a DiffRefreshRunnable. That runnable calls buildDiff, which dereferences originalFile.getAbsolutePath() while originalFile is null. The catch block turns the NullPointerException into the error_build_diff toast and finishes. A perfectly valid pair of choices ends in an error message.

The cause is simply that the activity's progress lives only in memory. That progress is which files are chosen and which pick is in flight. The fix is to put that progress into the instance state and let onCreate act on it instead of always starting over. I want three values in the bundle: the absolute path of originalFile, the absolute path of modifiedFile, and the request code of the browser currently open. Paths are enough because buildDiff already works from getAbsolutePath(), and DiffProvider is built from the File again each time.

To know which browser is open I add an int field, zero while none is. pickFile sets it to the request code right before startActivityForResult. onActivityResult clears it right after calling super. Setting it inside pickFile covers every pick, both the first one from onCreate and the second one that DiffActionRunnable triggers through pickFile(2, null). That caller keeps its exact call. onSaveInstanceState can run after the browser has been started, while this activity is stopped, so the field is already correct by then.

On a fresh start, savedInstanceState is null and behaviour stays as it is: pickFile(1, null). With a saved state, a small restore step reads the paths back and then decides. If a pick is pending, it does nothing, because Android delivers the pending result to the recreated instance, so opening another browser would stack a second one on top. If originalFile is missing, it picks 1. If only modifiedFile is missing, it picks 2. If both are present, it posts a DiffRefreshRunnable, the same runnable onActivityResult uses. buildDiff then runs after onCreate has finished and the layout fragments are found again, just as it does after the second pick today.

I considered keeping the built result across the configuration change instead of rebuilding it, for instance through a retained object. That would save rerunning DiffBuilder, but it does not help after a process restore, where only the bundle survives. It also ties the activity to retention calls the file does not use today. Rebuilding from the paths covers both cases with one route. buildDiff already handles failure by showing the toast and finishing, so a rebuild that fails behaves exactly like a first build that fails.

Queued runnables need care. If the activity is torn down after onActivityResult posted a DiffActionRunnable or DiffRefreshRunnable but before it ran, that runnable would call pickFile or buildDiff on the dead instance. The Handler is owned by the activity, so in a new onDestroy I remove all its callbacks. This stays consistent with the saved state. By the time the state is saved, onActivityResult has already cleared the pending code and stored the file. So the new instance sees, for example, an original file with no modified one and nothing pending, and it opens the second browser itself. That is what the dropped DiffActionRunnable would have done. Removing callbacks when the activity finishes normally is harmless.

A restored path can point to a file that was deleted or moved while the app was in the background. Rather than letting buildDiff fail on it, the restore helper returns a File only when the path is present and isFile() is true. Otherwise it returns null, which sends the user to the browser for that side. If the original goes missing but the modified file survives, picking 1 again leads, through the existing DiffActionRunnable, to picking 2 again as well. I accept that, because choosing a new original normally means choosing what to compare it with. One gap remains. If a pick is pending and the other side's file vanished, the restore step waits for the browser, and buildDiff later fails with its usual toast. That is the existing error path, not a new one.

Some behaviour must not change. Cancelling either browser still finishes the activity, because the null-"file_name" check in onActivityResult is untouched and only gains the line clearing the pending code. The extras pickFile sends stay the same: "req_id", "title", "show_exit_ad" and the optional "file_name". So the browser sees nothing new. buildDiff and the listener wiring are untouched. The new bundle keys only live in this activity's own saved state, so there is no stored format or external protocol to worry about.

Two comments become false and need mending. The onCreate comment about picking on every recreation goes away in favour of one for the fresh-start branch. The field comment gains a note that both paths are kept in the saved state. I also extend the header comment with a sentence saying that a recreated activity resumes instead of starting over, since that describes the activity's flow.

Example one: the user picks /sdcard/a.bin and then /sdcard/b.bin, sees the diff and rotates. Today the new instance has both fields null and opens the first-file browser. With the change, the bundle holds original_file "/sdcard/a.bin", modified_file "/sdcard/b.bin" and pending_request 0. Both paths pass isFile(), a DiffRefreshRunnable is posted, and buildDiff rebuilds the same two tables with the same listeners.

Example two: the user has picked /sdcard/a.bin and rotates while the second browser is open. Today the result for request 2 meets a null originalFile and the activity shows error_build_diff and closes. With the change, the bundle holds original_file "/sdcard/a.bin", no modified_file and pending_request 2. The restore step waits. The result sets modifiedFile and clears the pending code, and buildDiff succeeds.

A test should pin down these cases with a recreated activity. First, a recreate after both picks rebuilds the diff without launching the browser. Second, a recreate with a pending request launches nothing until the result comes. Third, a recreate with only the original chosen launches the browser with req_id 2. Fourth, a restored path whose file was deleted leads back to the browser for that side. Fifth, a fresh start still launches req_id 1, and cancelling still finishes.

@@ -3,6 +3,8 @@
  * file and posts a runnable on the handler. buildDiff diffs both files once, gives each table
  * fragment a DiffProvider over the shared result, with true marking the original side, and
  * attaches left and right scroll and zoom listeners. Cancelling either pick finishes the activity.
+ * The picked paths and the pick in progress are saved with the instance state, so a recreated
+ * activity rebuilds the diff or resumes picking where it stopped instead of starting over.
  */
 package tuba.tools;
 
@@ -22,12 +24,20 @@
 
 public class HexDiffActivity extends BaseActivity 
 {
+	private static final String STATE_ORIGINAL_FILE = "original_file";
+	private static final String STATE_MODIFIED_FILE = "modified_file";
+	private static final String STATE_PENDING_REQUEST = "pending_request";
+	
 	private Handler handler = new Handler();
 	/**
 	 * originalFile comes from the result for request 1 and modifiedFile from the result for
-	 * request 2; buildDiff needs both.
+	 * request 2; buildDiff needs both. Both paths are kept in the saved instance state.
 	 */
 	private File originalFile, modifiedFile;
+	/**
+	 * Request code of the file browser that is open right now, or 0 while none is.
+	 */
+	private int pendingRequest = 0;
 	
 	HexBaseFragment originalTable, modifiedTable;
 	
@@ -45,8 +55,53 @@
         originalTable = (HexBaseFragment)this.getSupportFragmentManager().findFragmentById(R.id.original_table);
         modifiedTable = (HexBaseFragment)this.getSupportFragmentManager().findFragmentById(R.id.modified_table);
         
-        // Picking starts at once with request code 1 on every onCreate, recreation included.
-        pickFile(1, null);
+        if (savedInstanceState != null)
+        {
+        	restoreState(savedInstanceState);
+        }
+        else
+        {
+        	// A fresh start picks the original file first.
+        	pickFile(1, null);
+        }
+	}
+	
+	private void restoreState(Bundle state)
+	{
+		originalFile = restoredFile(state, STATE_ORIGINAL_FILE);
+		modifiedFile = restoredFile(state, STATE_MODIFIED_FILE);
+		pendingRequest = state.getInt(STATE_PENDING_REQUEST, 0);
+		
+		if (pendingRequest != 0)
+		{
+			// The browser is still open; its result reaches onActivityResult of this instance.
+			return;
+		}
+		if (originalFile == null)
+		{
+			pickFile(1, null);
+		}
+		else if (modifiedFile == null)
+		{
+			pickFile(2, null);
+		}
+		else
+		{
+			// Both files are known, so the tables only need their providers and listeners again.
+			handler.post(new DiffRefreshRunnable(this));
+		}
+	}
+	
+	private static File restoredFile(Bundle state, String key)
+	{
+		String path = state.getString(key);
+		if (path == null)
+		{
+			return null;
+		}
+		File file = new File(path);
+		// A file deleted or moved meanwhile is picked again rather than failing the diff.
+		return file.isFile() ? file : null;
 	}
 	
 	protected void pickFile(int requestCode, String fileName)
@@ -73,6 +128,9 @@
 			File file = new File(fileName);
 			intent.putExtra("file_name", file.getName());
 		}
+		// Remembered until the result arrives, so a recreated activity waits for it instead of
+		// opening a second browser.
+		pendingRequest = requestCode;
 		startActivityForResult(intent, requestCode);
 	}
 	
@@ -89,9 +147,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	if (originalFile != null)
+    	{
+    		outState.putString(STATE_ORIGINAL_FILE, originalFile.getAbsolutePath());
+    	}
+    	if (modifiedFile != null)
+    	{
+    		outState.putString(STATE_MODIFIED_FILE, modifiedFile.getAbsolutePath());
+    	}
+    	outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+    	// Runnables still queued belong to this instance; a recreated one decides for itself
+    	// what to pick or build from the saved state.
+    	handler.removeCallbacksAndMessages(null);
+    	super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
     	super.onActivityResult(requestCode, resultCode, data);
+    	// The browser has returned, whatever its answer.
+    	pendingRequest = 0;
     	
     	// choosing canceled
     	String fileName = null;
